The Logcat appender only understands the six standard log4j levels. An event logged at any other level, such as a custom level an application defines between WARN and ERROR, matches nothing and disappears without a trace, even though a log4j threshold would have let it through. I'd like an opt-in setting, usable from code and from a log4j configuration file, that sends such events to the Logcat call of the nearest standard level at or below them. The default should stay as it is today, so existing setups keep their output unchanged.

Today append switches directly on event.getLevel().toInt() and has a case for each of INFO_INT, DEBUG_INT, TRACE_INT, WARN_INT, ERROR_INT and FATAL_INT. There is no default branch. The comment above the switch says it plainly: any level value other than those six matches no case, so the event is dropped without output. The class comment at the top promises to map "each log4j level to the matching android.util.Log call", but it only holds for levels that match exactly.

The reason this matters is that log4j lets applications define their own Level subclasses with arbitrary integer values. A logger that has a WARN threshold checks those events with an ordering comparison, not an equality check. So a custom level with the value 35000 passes a WARN threshold, reaches this appender and is then silently thrown away. Nothing reports it, and the user just sees a gap in Logcat.

Take that example. With the current lines, an event at 35000 reaches the switch, matches no case, and nothing is written. With the new lines and the option left at its default of false, the result is the same: the event is dropped. With the option turned on, 35000 is rounded down to WARN_INT, which is 30000, and the event goes through the existing Log.w branch, including the throwable if there is one. A second example is a very low custom level such as 1000, which sits below TRACE_INT. It currently vanishes. With the option on, it is treated as TRACE and goes to Log.v.

I round down, not to the closest value, because that matches how log4j itself compares levels. A custom level between WARN and ERROR satisfies a WARN threshold but not an ERROR threshold, so reporting it as a warning is consistent with what the logger already decided. Values below TRACE have nothing lower to round to, so they go to TRACE. Values at or above FATAL go to FATAL, which also covers something as odd as an event carrying OFF.

The behaviour has to stay opt-in. Changing the default would alter what existing configurations print, and the task is explicit that current output should not move. So the new field, mapCustomLevels, defaults to false. The early return I add in append for non-standard levels reproduces exactly what the missing default case does today.

I considered adding a default branch to the existing switch and dispatching from there. That would mean either copying one of the six throwable-or-not blocks again or recursing with a rewritten level. It is cleaner to normalise the integer before the switch: compute level, check whether it is standard, return early if it is not and the option is off, and otherwise replace it with the mapped value. The switch then runs on level, and none of its six branches change.

The check uses a small static helper, isStandardLevel, which falls through the same six constants the switch uses. This keeps the two lists side by side in spirit, so the helper and the switch cannot disagree about which values are "known". A second static helper, nearestStandardLevel, does the rounding with a descending chain of >= comparisons against FATAL_INT, ERROR_INT, WARN_INT, INFO_INT and DEBUG_INT, and falls back to TRACE_INT. Both helpers are protected static, so a subclass can reuse or override the surrounding logic without the helpers taking on any instance state.

For configuration I add isMapCustomLevels and setMapCustomLevels. log4j's property configurator sets appender options through bean-style setters, so a properties file line setting MapCustomLevels to true on the appender should work with no further code. Programmatic users also get a three-argument constructor taking the message layout, the tag layout and the flag. It chains to the existing two-layout constructor, so the tag layout is still set first and the message layout still goes through setLayout, just as before.

The existing constructors are left alone. The no-argument form still chains through the one-layout form to the two-layout form, so the caller that does new LogCatAppender() in the push test still gets the "%m%n" message layout, the "%c" tag layout and the old drop behaviour. requiresLayout and close are unaffected.

Two comments become false or incomplete and need mending. The comment above the switch that says unknown levels are dropped is replaced by one next to the early return, which says they are dropped unless mapCustomLevels is set. The class header gets one sentence saying the same thing, so the promise about mapping each level is no longer overstated.

There are some edge cases in the rounding. A value exactly equal to a standard constant never reaches nearestStandardLevel, because isStandardLevel returns true first, so the six existing paths behave exactly as they do now. Integer.MIN_VALUE, which is log4j's ALL value, falls through every comparison and becomes TRACE. Integer.MAX_VALUE becomes FATAL. Nothing here can overflow, since only comparisons are involved.

A test should pin down nearestStandardLevel at several values: just below and just above each boundary (for example 29999 mapping to INFO_INT and 30001 mapping to WARN_INT), values below TRACE_INT, and values above FATAL_INT. It should check that isStandardLevel is true for exactly the six constants. It should also confirm that a freshly built appender reports isMapCustomLevels as false. Checking the actual Logcat output would need an Android test environment, so the pure helpers are the practical thing to cover directly.

@@ -2,7 +2,9 @@
  * Forwards log4j events to Android Logcat, mapping each log4j level to the matching
  * android.util.Log call. The inherited layout formats the message and tagLayout formats the Logcat
  * tag, so both are rendered from the same event. The constructors chain from the no-argument form
- * to the two-layout form, filling in default patterns on the way.
+ * to the two-layout form, filling in default patterns on the way. Events at levels other than the
+ * six standard log4j levels are dropped unless mapCustomLevels is set, in which case they are sent
+ * to the Logcat call of the nearest standard level at or below them.
  */
 package com.braleria.logj;
 
@@ -21,10 +23,21 @@
 	 */
 	protected Layout tagLayout;
 
+	/**
+	 * When true, events whose level is not one of the six standard log4j levels are sent to the
+	 * Logcat call of the nearest standard level at or below them instead of being dropped.
+	 */
+	protected boolean mapCustomLevels;
+
 	public LogCatAppender(Layout layout,Layout tagLayout){
 		super();
 		this.tagLayout=tagLayout;
 		this.setLayout(layout);
+	}
+
+	public LogCatAppender(Layout layout,Layout tagLayout,boolean mapCustomLevels){
+		this(layout,tagLayout);
+		this.mapCustomLevels=mapCustomLevels;
 	}
 
 	public LogCatAppender(Layout layout){
@@ -50,9 +63,15 @@
 
 	@Override
 	protected void append(LoggingEvent event) {
-		// Any level value other than these six matches no case, so the event is dropped without
-		// output.
-		switch(event.getLevel().toInt()){
+		int level=event.getLevel().toInt();
+		if(!isStandardLevel(level)){
+			// Custom levels are dropped without output unless mapCustomLevels is set.
+			if(!this.mapCustomLevels){
+				return;
+			}
+			level=nearestStandardLevel(level);
+		}
+		switch(level){
 		case Level.INFO_INT:
 			// When the event carries a throwable it is passed as the third argument so Logcat
 			// prints its stack trace after the message; the same split repeats in every branch.
@@ -125,6 +144,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true if the level value is one of the six levels handled by append.
+	 */
+	protected static boolean isStandardLevel(int level){
+		switch(level){
+		case Level.TRACE_INT:
+		case Level.DEBUG_INT:
+		case Level.INFO_INT:
+		case Level.WARN_INT:
+		case Level.ERROR_INT:
+		case Level.FATAL_INT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rounds a level value down to the nearest standard level, the same way a log4j threshold
+	 * compares it: a level between WARN and ERROR is treated as WARN. Values below TRACE map to
+	 * TRACE and values above FATAL map to FATAL.
+	 */
+	protected static int nearestStandardLevel(int level){
+		if(level>=Level.FATAL_INT){
+			return Level.FATAL_INT;
+		}
+		if(level>=Level.ERROR_INT){
+			return Level.ERROR_INT;
+		}
+		if(level>=Level.WARN_INT){
+			return Level.WARN_INT;
+		}
+		if(level>=Level.INFO_INT){
+			return Level.INFO_INT;
+		}
+		if(level>=Level.DEBUG_INT){
+			return Level.DEBUG_INT;
+		}
+		return Level.TRACE_INT;
+	}
+
+	public boolean isMapCustomLevels() {
+		return mapCustomLevels;
+	}
+
+	public void setMapCustomLevels(boolean mapCustomLevels) {
+		this.mapCustomLevels = mapCustomLevels;
 	}
 
 	public Layout getTagLayout() {
